Downloading an order document needs about twice the document's size in memory: the whole response is buffered first and then copied into the array the caller gets. On phones with a small heap, a large document makes that costly. When the server announces the length, the content should be held only once, with the same bytes returned and failures still reported as they are today. The other calls should also stop doing work nobody uses. Line activation should not load a response body it never reads, so a body that breaks off after a success status no longer fails the activation. Portability should not build a string just to learn whether a body exists.

The three calls I care about all declare `Call<ResponseBody>`, and that type has a cost that is easy to miss. Unless a method in the Retrofit interface is marked as streaming, Retrofit reads the complete body into a memory buffer before `execute()` returns. Neither `downloadDocument` nor `activateLine` carries such a mark in `OrderApi`, so both pay for a full buffer, whatever happens to the response afterwards.

For a document, the buffer is only the first copy. `downloadDocument` hands the response to `ResponseBodyParser.readBytes`, which has to produce a `byte[]`, and that array is separate from the segments Retrofit filled. While the array is being filled, both exist. This is the heaviest call here, because the payload is a file and not a short piece of JSON, so it is the one worth real effort.

Take a document with an announced length of 3,000,000 bytes. Under the present lines, `execute()` returns with 3,000,000 bytes buffered, and the read then allocates another 3,000,000 for the result, so the peak is around 6,000,000. Under the new lines, `execute()` returns once the headers are in, one array of 3,000,000 is allocated, and the content goes into it in pieces of a few kilobytes. The caller gets the same bytes.

The obvious small fix is to put `@Streaming` on the download and leave the rest alone. That looks right but gains almost nothing. Calling `bytes()` on a streamed body makes the I/O library under OkHttp collect everything in its own buffer and only then copy it into an array, so the second copy merely moves. The streaming mark pays off only when the content is read piece by piece into the final array, which is what `readDocument` does through `byteStream()`.

That approach depends on knowing the length. If `contentLength()` is negative, as it is for a chunked response or one OkHttp has decompressed transparently, there is no final size to allocate. I could gather pieces and join them, but the join needs both copies again, so it would be more code for the same peak. In that case `readDocument` falls back to `body.bytes()`, which costs what a download costs today. A length above `Integer.MAX_VALUE` takes the same path, and OkHttp refuses it there with an `IOException`.

Reading by hand means checking the length by hand too. If the stream ends early, the loop throws an `EOFException` that says how far it got. If there is still data after the announced length, an `IOException` follows. Returning a half-filled array padded with zeros would be far worse than failing, because the caller would probably save or open it as a valid document. The final `read()` also drains the stream, which lets the connection be reused.

A document cut off at 1,200,000 of 3,000,000 bytes shows how failures move. Today the `IOException` comes out of `execute()`, during Retrofit's buffering. In the new lines it comes out of `readDocument`, either from OkHttp itself or as the `EOFException` with 1200000 and 3000000 in its text. Both places sit inside the same `try`, and the class comment states that an `IOException` becomes a `WebServiceException` of kind 3, so the caller sees the same kind. Only the message can differ in that case.

Status handling should stay with `ResponseBodyParser`, as the class comment says. When `response.body()` is null, which is how Retrofit represents an error status and also a 204 or 205, I still call `readBytes` with the response, so those outcomes remain the parser's decision. When there is a body, I run `checkHttpStatus` before reading. I assume `readBytes` does nothing to a successful body beyond returning its bytes, and that still has to be checked in the parser.

A streamed body holds a connection until it is closed, and a buffered one does not. That makes closing part of the change and not an optional extra. `downloadDocument` therefore closes the document in a `finally`, which covers a normal read, a failed status check and an exception halfway through. Closing a body that `bytes()` has already closed is harmless in OkHttp. Error bodies need no such care, since Retrofit buffers those itself.

Activation is simpler and wastes everything it buffers. The comment in `activateLine` says it outright: the body is never read, `checkHttpStatus` decides, and the method returns an empty `JSONObject`. With the response streamed and then closed, a 2,000-byte answer is no longer copied into memory before that decision. OkHttp may briefly discard what is left on the wire so that it can keep the connection, but nothing accumulates. The body can be null here, so the close is guarded.

I considered declaring the activation as `Call<Void>`, since Retrofit closes such bodies unread. But `checkHttpStatus` is given a `Response<ResponseBody>`, and I do not want the result type to depend on how the parser declares its parameter. Keeping `ResponseBody` and marking the method as streaming gives the same saving without touching anything outside this class.

Activation does gain one visible difference, which I accept on purpose. Suppose the server answers 200, announces 2,000 bytes and the connection drops after 500. Today buffering fails and the caller gets an error, although the server has reported success. With the new lines the status is checked, the body is dropped and the empty `JSONObject` comes back. That fits the method's own rule that the status decides. Error statuses are judged by `checkHttpStatus` as before.

In `submitPortability` the waste is small but pointless. The code calls `toString()` on the response body and tests the result for null, though that string is never used for anything else and is null only when the body is. Testing `response.body()` directly gives the same two branches: a body goes to `readBody`, no body goes to `checkHttpStatus`. I leave this call buffered, because its body is read in full as text and streaming would not lower the peak.

Tests should run against a local mock HTTP server. For downloads they should pin down identical bytes with an announced length, with a chunked response and with a length of zero, plus a failure for a truncated document. For activation they should cover a success with a body, a 204, an error status and a body cut short after a 200. Repeating downloads and activations on one client would show that connections are returned. One thing outside these lines needs a look: an interceptor on the client that reads whole bodies, for logging say, would undo the saving without breaking anything.

@@ -4,7 +4,9 @@
  * interface serves all of them; the constructor builds it with a BASIC-mode client for the
  * resolved activation environment, and every request carries the from:MOBILE header. Calls run
  * synchronously, and an IOException becomes a WebServiceException of kind 3. HTTP status checks
- * are left to ResponseBodyParser.
+ * are left to ResponseBodyParser. Document downloads and line activation are streamed, so their
+ * bodies hold a connection until they are closed here; Retrofit buffers the bodies of all other
+ * calls before execute() returns.
  */
 package com.welvelia.android.selfcare.webservice;
 
@@ -23,7 +25,9 @@
 import com.welvelia.android.autodiag.data.model.activation.Portability;
 import com.welvelia.android.selfcare.webservice.config.SelfcareWebServicesConfiguration;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -40,6 +44,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -82,7 +87,23 @@
             // telecharger-document/{id_doc}/{ref_cmd}/{type_doc}, so the arguments are swapped
             // relative to this method's signature.
             Response<ResponseBody> response = api.downloadDocument(refDoc, refCmd, type).execute();
-            return ResponseBodyParser.readBytes(response);
+            ResponseBody document = response.body();
+            if (document == null)
+            {
+                // Retrofit leaves the body null for error statuses and for a 204 or 205; what
+                // those mean stays the parser's decision.
+                return ResponseBodyParser.readBytes(response);
+            }
+
+            try
+            {
+                ResponseBodyParser.checkHttpStatus(response);
+                return readDocument(document);
+            }
+            finally
+            {
+                document.close();
+            }
         }
         catch (IOException e)
         {
@@ -145,10 +166,21 @@
         {
             Response<ResponseBody> response = api.activateLine(params.getRefCmd()).execute();
 
-            // The body is never read: checkHttpStatus decides success, and on success the method
-            // returns an empty JSONObject.
-            ResponseBodyParser.checkHttpStatus(response);
-            return new JSONObject();
+            ResponseBody unread = response.body();
+            try
+            {
+                // The body is neither buffered nor read: checkHttpStatus decides success, and on
+                // success the method returns an empty JSONObject.
+                ResponseBodyParser.checkHttpStatus(response);
+                return new JSONObject();
+            }
+            finally
+            {
+                if (unread != null)
+                {
+                    unread.close();
+                }
+            }
         }
         catch (IOException e)
         {
@@ -211,19 +243,13 @@
             Response<ResponseBody> response = api.submitPortability(body).execute();
 
 
-            ResponseBody responseBody = response.body();
-            // toString on a non-null body is never null, so this branch depends only on whether
-            // response.body() is null; Retrofit leaves it null for unsuccessful responses, which
-            // then go through checkHttpStatus.
-            String bodyText = responseBody != null ? responseBody.toString() : null;
-            if (bodyText != null)
+            // Retrofit leaves the body null for unsuccessful responses and for a 204 or 205;
+            // those go through checkHttpStatus instead of being read.
+            if (response.body() != null)
             {
                 return ResponseBodyParser.readBody(response);
             }
-            else
-            {
-                ResponseBodyParser.checkHttpStatus(response);
-            }
+            ResponseBodyParser.checkHttpStatus(response);
         }
         catch (IOException e)
         {
@@ -237,12 +263,49 @@
     }
 
     /**
+     * Reads a streamed document. With an announced length the content goes piece by piece into an
+     * array of the final size, so it is never held twice. ResponseBody.bytes() would collect
+     * everything in a buffer first and copy it afterwards.
+     */
+    private static byte[] readDocument(ResponseBody body) throws IOException
+    {
+        long length = body.contentLength();
+        if (length < 0 || length > Integer.MAX_VALUE)
+        {
+            // Without a usable length there is no final size to allocate. bytes() also rejects
+            // a length that does not fit into an array.
+            return body.bytes();
+        }
+
+        byte[] document = new byte[(int) length];
+        InputStream stream = body.byteStream();
+        int offset = 0;
+        while (offset < document.length)
+        {
+            int count = stream.read(document, offset, document.length - offset);
+            if (count == -1)
+            {
+                throw new EOFException("Document ended after " + offset + " of " + length + " bytes");
+            }
+            offset += count;
+        }
+
+        // Reading up to the end also lets the connection be reused.
+        if (stream.read() != -1)
+        {
+            throw new IOException("Document is longer than the announced " + length + " bytes");
+        }
+        return document;
+    }
+
+    /**
      * Path segments are filled by their names in each URL template, not by the order of the method
-     * parameters.
+     * parameters. The caller of a method marked with Streaming has to close the response body.
      */
     private interface OrderApi
     {
         @Headers({"from:MOBILE"})
+        @Streaming
         @GET("telecharger-document/{id_doc}/{ref_cmd}/{type_doc}")
         Call<ResponseBody> downloadDocument(@Path("id_doc") String refDoc, @Path("ref_cmd") String refCmd, @Path("type_doc") String type);
 
@@ -259,6 +322,7 @@
         Call<ResponseBody> listAllOrders();
 
         @Headers({"from:MOBILE"})
+        @Streaming
         @PUT("activer-ligne/{ref_cmd}")
         Call<ResponseBody> activateLine(@Path("ref_cmd") String refCmd);
 
